The sticker listener in StickerCoordinator does more work than it needs to on every gesture event. Each drag, zoom and rotate callback allocates a new nine-float array to read the sticker's matrix. Each one then repeats the same read-store-convert-notify sequence, casting the fixed sizes to int through static getters every time. computeStickerPosition also allocates fresh arrays on every call. Rotation callbacks probably arrive on every touch move, so this churn happens on a path that should stay lean. The reported positions, angles and log output must stay exactly as they are.

The three matrix-reading callbacks in setupStickerListener follow the same pattern. onStickerDragFinished, onStickerZoomFinished and onStickerRotated each fetch the sticker's Matrix and allocate a new float[9]. They copy the values into it, store MTRANS_X and MTRANS_Y through setStickerX/setStickerY, and log the "左上角" line. They then call CoordinateConverter.toVideoCoordinates with the stored point and four sizes, and finally pass the result with an angle from atan2 of MSKEW_Y over MSCALE_X to notifyPosition. The four sizes are the float fields cast to int through the static getters on every call. onStickerTextChanged repeats the conversion and notify half with a fixed angle of 0.

onStickerRotated is named for the event rather than its end, unlike the drag and zoom callbacks, so it probably fires for every move of a rotate gesture. Each of those events allocates a nine-element array that becomes garbage immediately. computeStickerPosition does the same with its own float[9] and also allocates an int[2] for getLocationOnScreen. Either of these can run at touch-event rates on the UI thread, where short-lived allocations add to collector pressure and can cause frame hitches.

The fix I want is to keep one float[9] and one int[2] per coordinator and reuse them. Matrix.getValues writes all nine entries and View.getLocationOnScreen writes both entries, so a reused buffer never holds stale data when it is read. Everything runs on the UI thread that drives the StickerView, so sharing the buffers between the callbacks and computeStickerPosition is safe. One call always finishes reading before another can start.

The int sizes only need casting once, since videoWidth, videoHeight, screenWidth and screenHeight are final and set in the constructor. I am adding four final int fields assigned right after the float fields, each as (int) of the float field. That is the same value the (int) getVideoWidth(StickerCoordinator.this) style casts produce today, so the converter receives identical arguments.

To stop the four callbacks drifting apart, I am pulling the shared logic into two private helpers. captureStickerMatrix reads the matrix into the shared buffer, stores stickerX and stickerY, emits the same "左上角" log line, and returns the raw angle in degrees as a double. notifyStoredPosition converts the stored point with the cached int sizes and calls notifyPosition with the angle it is given. The drag callback keeps its own "onStickerDragFinished" log between the two calls, so the log order stays the same: the "左上角" line first, then the drag line.

I considered having the helper return the already-normalised float angle, but that would subtly change drag and zoom results. Those two callbacks currently normalise in double arithmetic and cast at the end: (float) ((Math.toDegrees(...) + 360) % 360). onStickerRotated casts to float first and then normalises in float. For some angles these two orders can differ in the last bit. Returning the double lets each callback keep its own expression exactly, so every listener sees the same numbers as before.

The other obvious route would be to call the static getStickerRotation from the callbacks, as an existing comment hints. That method reads the view's current sticker rather than the sticker passed to the callback, and it allocates its own array. Using it would change which sticker's angle is reported and would not remove the allocation, so I am leaving it out.

Take a drag that leaves the matrix with MTRANS (100, 200), MSCALE_X 0 and MSKEW_Y 1. Today the callback stores 100 and 200 and logs them. It converts (100, 200) with (int) videoWidth and the other casts, and reports an angle of (90 + 360) % 360 = 90. After the change, captureStickerMatrix stores the same 100 and 200, logs the same text and returns 90.0. The drag callback turns that into (float) ((90.0 + 360) % 360) = 90, and notifyStoredPosition converts (100, 200) with the same int sizes. For a rotate event with MSKEW_Y -1 and MSCALE_X 0, the raw angle is -90. The rotate callback casts it to -90f and normalises it to 270 in float, exactly as the inline code does now.

onStickerTextChanged becomes a single notifyStoredPosition(0f) call. It still converts the point stored by the last drag, zoom or rotate, or (0, 0) before any of those. Its comment about that behaviour stays true and stays in place. The comment on the converter's argument order moves into notifyStoredPosition and now says the sizes come from the int copies made in the constructor. The comment about the inline angle formula goes away along with the inline code it described.

In computeStickerPosition I keep the local names values and location and point them at the instance buffers. The rest of that method reads exactly as before and computes the same relative offsets, scale ratios, flipped y and normalised rotation. With the view's origin at (0, 50), width and measured width equal, height and measured height both 1000 and MTRANS (300, 250), it still yields relativeY 200 and videoY 800.

Nothing public changes. The static getters and setters stay, since other code may call them. The constructor signature and StickerPositionListener are untouched, and the anonymous listener still registers on the static stickerView. The caller that constructs a coordinator with a context, view, path and listener keeps working unchanged. The helpers are private and reached from the anonymous class as outer-instance methods.

A test should drive each callback with a known matrix and check what the listener receives. It should cover a translation plus a 90° and a -90° rotation, and confirm the video point and angle match the values computed by the current inline expressions. It should also check that onStickerTextChanged reports the last stored point with angle 0. Calling a callback twice in a row with different matrices pins down that reusing the buffer leaves no stale values. A similar check of computeStickerPosition with a stubbed VideoView location guards the reused int[2].

@@ -53,6 +53,20 @@
     private final float screenWidth;
     private final float screenHeight;
     /**
+     * Int copies of the sizes above, made once so the gesture callbacks do not recast them.
+     */
+    private final int videoWidthPx;
+    private final int videoHeightPx;
+    private final int screenWidthPx;
+    private final int screenHeightPx;
+    /**
+     * Scratch buffers reused by the gesture callbacks and computeStickerPosition, so reading a
+     * matrix or the view's location allocates nothing. Matrix.getValues and getLocationOnScreen
+     * overwrite every entry, and all callers run on the UI thread.
+     */
+    private final float[] matrixValues = new float[9];
+    private final int[] locationOnScreen = new int[2];
+    /**
      * Static, so each new coordinator replaces it for every instance. It must be set by a
      * constructor before convertToVideoCoordinates runs, because that method dereferences it.
      */
@@ -63,6 +77,10 @@
         this.screenHeight = getScreenSize(context).y;
         this.videoWidth = FileUtils.getVideoWidth(videoPath);
         this.videoHeight = FileUtils.getVideoHeight(videoPath);
+        this.videoWidthPx = (int) this.videoWidth;
+        this.videoHeightPx = (int) this.videoHeight;
+        this.screenWidthPx = (int) this.screenWidth;
+        this.screenHeightPx = (int) this.screenHeight;
         // The view must be assigned before setupStickerListener runs, because that method
         // registers on this static field.
         StickerCoordinator.stickerView = stickerView;
@@ -292,7 +310,8 @@
         Matrix matrix = sticker.getMatrix();
         
         // 从矩阵中提取位置信息
-        float[] values = new float[9];
+        // Reuses the instance buffer; getValues overwrites all nine entries.
+        float[] values = matrixValues;
         matrix.getValues(values);
         
         // 贴纸在屏幕上的位置（视图坐标）
@@ -305,7 +324,7 @@
         float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         
         // 获取VideoView在屏幕上的位置偏移
-        int[] location = new int[2];
+        int[] location = locationOnScreen;
         videoView.getLocationOnScreen(location);
         
         // 计算相对于VideoView的位置
@@ -328,6 +347,29 @@
         if (positionListener != null) {
             positionListener.onPositionChanged(videoX, videoY, rotation);
         }
+    }
+    
+    /**
+     * Reads the sticker's matrix into the reused buffer, stores its translation in
+     * stickerX/stickerY and logs it. Returns the angle in degrees from the same atan2 of skew-y
+     * over scale-x as getStickerRotation, not yet shifted into [0, 360).
+     */
+    private double captureStickerMatrix(StickerItem stickerItem) {
+        stickerItem.getMatrix().getValues(matrixValues);
+        stickerX = matrixValues[Matrix.MTRANS_X];
+        stickerY = matrixValues[Matrix.MTRANS_Y];
+        Log.e("TAG", "左上角: " + stickerX + "\n" + "mPosY" + stickerY);
+        return Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+    
+    /**
+     * Converts the stored sticker point to video coordinates and notifies the listener.
+     */
+    private void notifyStoredPosition(float rotation) {
+        // CoordinateConverter takes the video size before the screen size, the reverse of
+        // convertToVideoCoordinates's order. The sizes are the int copies made in the constructor.
+        float cl[] = CoordinateConverter.toVideoCoordinates(stickerX, stickerY, videoWidthPx, videoHeightPx, screenWidthPx, screenHeightPx);
+        notifyPosition(cl[0], cl[1], rotation);
     }
     
     /**
@@ -357,26 +399,14 @@
             @Override
             public void onStickerDragFinished(StickerItem stickerItem, float x, float y) {
                 // 贴纸拖动结束时重新计算位置
-                Matrix matrix = stickerItem.getMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-
                 // The stored translation is also used by onStickerTextChanged, which reuses it
                 // without reading the matrix.
-                setStickerX(StickerCoordinator.this, values[Matrix.MTRANS_X]);
-                setStickerY(StickerCoordinator.this, values[Matrix.MTRANS_Y]);
-
-                Log.e("TAG", "左上角: " + getStickerX(StickerCoordinator.this) + "\n" + "mPosY" + getStickerY(StickerCoordinator.this));
+                double degrees = captureStickerMatrix(stickerItem);
 
                 Log.e("TAG", "onStickerDragFinished: x=" + x + "----" + "y=" + y);
 
-                // CoordinateConverter takes the video size before the screen size, the reverse of
-                // convertToVideoCoordinates's order. The float sizes are cast to int.
-                float cl[] = CoordinateConverter.toVideoCoordinates(getStickerX(StickerCoordinator.this), getStickerY(StickerCoordinator.this), (int) getVideoWidth(StickerCoordinator.this), (int) getVideoHeight(StickerCoordinator.this), (int) getScreenWidth(StickerCoordinator.this), (int) getScreenHeight(StickerCoordinator.this));
-
-                // The angle is computed inline with the same atan2 of skew-y over scale-x as
-                // getStickerRotation, then shifted into [0, 360).
-                notifyPosition(cl[0], cl[1], (float) ((Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360));
+                // Shifted into [0, 360) in double before the cast to float.
+                notifyStoredPosition((float) ((degrees + 360) % 360));
             }
 
             @Override
@@ -387,49 +417,26 @@
             @Override
             public void onStickerZoomFinished(StickerItem stickerItem) {
                 // 贴纸缩放结束时重新计算位置
-                Matrix matrix = stickerItem.getMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-
-                setStickerX(StickerCoordinator.this, values[Matrix.MTRANS_X]);
-                setStickerY(StickerCoordinator.this, values[Matrix.MTRANS_Y]);
-
-                Log.e("TAG", "左上角: " + getStickerX(StickerCoordinator.this) + "\n" + "mPosY" + getStickerY(StickerCoordinator.this));
                 // Same conversion as after a drag; only the callback that triggers it differs.
-                float cl[] = CoordinateConverter.toVideoCoordinates(getStickerX(StickerCoordinator.this), getStickerY(StickerCoordinator.this), (int) getVideoWidth(StickerCoordinator.this), (int) getVideoHeight(StickerCoordinator.this), (int) getScreenWidth(StickerCoordinator.this), (int) getScreenHeight(StickerCoordinator.this));
-                notifyPosition(cl[0], cl[1], (float) ((Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360));
+                double degrees = captureStickerMatrix(stickerItem);
+                notifyStoredPosition((float) ((degrees + 360) % 360));
             }
 
             @Override
             public void onStickerRotated(StickerItem stickerItem) {
                 // 贴纸旋转时重新计算位置
-                Matrix matrix = stickerItem.getMatrix();
-                float[] values = new float[9];
-                matrix.getValues(values);
-
-                setStickerX(StickerCoordinator.this, values[Matrix.MTRANS_X]);
-                setStickerY(StickerCoordinator.this, values[Matrix.MTRANS_Y]);
-
-                Log.e("TAG", "左上角: " + getStickerX(StickerCoordinator.this) + "\n" + "mPosY" + getStickerY(StickerCoordinator.this));
-
-
-                // This is the same angle formula as getStickerRotation, written out here instead
-                // of called.
-                float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+                // Cast to float first, then shifted into [0, 360) in float.
+                float rotation = (float) captureStickerMatrix(stickerItem);
                 rotation = (rotation + 360) % 360; // 确保在0-360度范围内
-
-
-                float cl[] = CoordinateConverter.toVideoCoordinates(getStickerX(StickerCoordinator.this), getStickerY(StickerCoordinator.this), (int) getVideoWidth(StickerCoordinator.this), (int) getVideoHeight(StickerCoordinator.this), (int) getScreenWidth(StickerCoordinator.this), (int) getScreenHeight(StickerCoordinator.this));
-                notifyPosition(cl[0], cl[1], rotation);
+                notifyStoredPosition(rotation);
             }
 
             @Override
             public void onStickerTextChanged(StickerItem stickerItem, String textContent) {
                 // 贴纸文字改变时重新计算位置
-                float cl[] = CoordinateConverter.toVideoCoordinates(getStickerX(StickerCoordinator.this), getStickerY(StickerCoordinator.this), (int) getVideoWidth(StickerCoordinator.this), (int) getVideoHeight(StickerCoordinator.this), (int) getScreenWidth(StickerCoordinator.this), (int) getScreenHeight(StickerCoordinator.this));
                 // Sends the point stored by the last drag, zoom or rotate, or (0, 0) if none has
                 // happened, and angle 0 whatever the sticker's actual rotation.
-                notifyPosition(cl[0], cl[1], 0f);
+                notifyStoredPosition(0f);
             }
 
         });
